The estimator treats the error pattern inconsistently. The number of received values is taken as the sum of the pattern entries, but the reduction and the estimation treat every non-zero entry as received. Any entry other than 0 or 1 breaks this. A pattern can then be taken as complete even though a value is missing, or it can make the estimator index past the end of its reduced matrices. Any non-zero entry should mean "received", and the received count and the reduced system should always agree. Callers that pass 0/1 patterns must get exactly the same results as now.

Today `estimate` works out how many values arrived by summing the error pattern. It then decides between three paths based on that sum: zero output, the plain inverse transform, or the reduced linear estimate. The reduced path sizes `Ryy_red` as count×count and `T_red` as count×N from that same sum. It then fills them by walking the pattern and testing `errorpattern[kk] != 0`. The final estimation loop also tests `errorpattern[ll] != 0` to pick which `y` values and which `TE` columns to use. So one part of the method reads the pattern as a vector of counts, and the rest reads it as a vector of flags. The comment next to the sum admits this and asks that entries be 0 or 1, but nothing enforces it.

The two readings agree only for strict 0/1 patterns. Take N=4 and the pattern {2,0,1,1}. The sum is 4, which equals N, so the method takes the full-reception branch. `inv_transform` then multiplies `Tinv` by all of `y`, including `y[1]`, which never arrived. The result looks like a normal reconstruction but is built on a value the caller declared lost. Now take {1,1,1,-1}. The sum is 2, so `Ryy_red` is 2×2 and `T_red` is 2×4. But four entries are non-zero, so while filling the first row the reduction loop advances its column counter to 2 and writes past the end of the reduced matrices. That fails with an index exception instead of producing an estimate. A pattern like {-1,1,0,0} sums to 0, so the method returns all zeros even though two values were flagged as present.

The method itself defines the meaning of the pattern as "0 means not received". The reduction and estimation loops already follow that meaning. The count is the only place that disagrees, so the count has to change, not the loops. I could instead reject patterns with entries outside {0,1}. That would add a new failure mode for callers, though, and it contradicts the parameter description, which only gives 0 a special meaning.

Rather than fix the sum alone and leave three separate walks over the pattern, I want to collect the received positions once. One pass over the pattern fills an index array `received` with the positions whose entry is non-zero, and `count` becomes the number of positions collected. After that, every later step reads from that array. The row reduction copies row `received[k]` of `T` into row k of `T_red`. `Ryy_red` takes element (`received[k]`, `received[l]`) of `Ryy`. The estimation sums `TE.get(k, l) * y[received[l]]` over l below count. This way the size of the reduced system and its contents come from the same list, so they cannot drift apart again. The hand-maintained `k++` and `l++` counters that followed the `!= 0` tests are gone, so the row and column order of `TE` lines up with `received` by construction.

The ordering matters for correctness. Before, `T_red` rows and `Ryy_red` rows and columns were filled in ascending pattern order, and the estimation loop consumed `TE` columns in that same order. `received` is filled in ascending order, so the new loops keep that ordering. For 0/1 patterns the matrices therefore end up element for element identical to today's, and so does `xr`. The existing callers pass either an all-ones pattern or a channel error pattern, which is probably 0/1, and they see no difference.

With the count fixed, the example {2,0,1,1} gives `received` = {0,2,3} and count 3. It goes down the reduced path with a 3×3 `Ryy_red` and a 4×3 `TE`, and `y[1]` is never read. The pattern {1,1,1,-1} now gives count 4 and uses the inverse transform, which is the right result when everything arrived. {-1,1,0,0} gives count 2 and a real estimate instead of zeros. A 0/1 pattern such as {1,0,1,1} behaves as before: count 3, rows 0, 2 and 3 selected.

The zero-reception check stays `count <= 0`. Since the count can no longer go negative, this only fires for an all-zero pattern, which matches "nothing received". The full-reception check `count != N` now means that every entry is non-zero, which is what the inverse transform needs. The `received` array is sized N and only its first count slots are used. It is allocated per call, like the reduced matrices already are.

Some comments become wrong and need fixing. The note beside the old summation loop says entries are summed and should be 0 or 1. It gets replaced with a statement that any non-zero entry counts as received. The `@param errorpattern` Javadoc should say the same, because that is the contract callers rely on. The comment explaining that `T_red` keeps all N columns while `Ryy_red` is reduced in both dimensions stays true, so I keep its content next to the new loops. The comment that `l` counts only received positions now describes the index-array lookup instead. The worked example for {1,0,1,1} stays valid, and I extend it to name the received positions {0,2,3}.

A test should pin down that a pattern with non-unit entries gives the same `xr` as its 0/1 normalisation. Examples are {2,0,1,1} against {1,0,1,1}, and {1,1,1,-1} against all ones. It should also check that {-1,1,0,0} no longer yields zeros. The existing tests with all ones, a partial 0/1 pattern and an all-zero pattern should keep passing unchanged.

@@ -36,15 +36,18 @@
 	 * Transmit estimation of x via received y
 	 * @param y Incoming signal, which is already distorted by the receiver.
 	 * @param xr Estimated source data, possible errors due to transmission errors.
-	 * @param errorpattern Pattern of received values. 0 means incoming value hasn't been received.
+	 * @param errorpattern Pattern of received values. 0 means incoming value hasn't been received,
+	 *                     any non-zero entry means it has been received.
 	 */
 	public final void estimate(double[] y, double[] xr, int[] errorpattern) {
-		// check error pattern
+		// check error pattern: collect the received positions in ascending order. Every non-zero
+		// entry counts as received, so the count and the selection below always agree.
+		int[] received = new int[N];
 		int count = 0;
-		// Entries are summed as the received count, so each should be 0 or 1; the selection below
-		// only tests for != 0.
 		for (int k = 0; k < N; ++k) {
-			count += errorpattern[k];
+			if (errorpattern[k] != 0) {
+				received[count++] = k;
+			}
 		}
 		if (count <= 0) {
 			// no incoming data: zero output and return
@@ -52,27 +55,23 @@
 			return;
 		}
 		// For partial reception, x is estimated linearly from the received values only. For
-		// example, with N=4 and pattern {1,0,1,1}: count=3, Ryy_red is 3x3, T_red is 3x4 and TE is
-		// 4x3.
+		// example, with N=4 and pattern {1,0,1,1}: received={0,2,3}, count=3, Ryy_red is 3x3,
+		// T_red is 3x4 and TE is 4x3.
 		if (count != N) {
 			// only some incoming data
 			Matrix Ryy_red = new Matrix(count, count);
 			Matrix T_red = new Matrix(count, N);
 			// reduce lines from T and Ryy
-			for (int k = 0, kk = 0; kk < N; ++kk) {
-				if (errorpattern[kk] != 0) {
-					// reduce
-					// line k is in use
-					// reduce columns here
-					for (int l = 0, ll = 0; ll < N; ++ll) {
-						// T_red keeps all N columns of each received row, while Ryy_red is reduced
-						// in both rows and columns.
-						T_red.set(k, ll, T.get(kk, ll));
-						if (errorpattern[ll] != 0) {
-							Ryy_red.set(k, l++, Ryy.get(kk, ll));
-						}
-					}
-					k++;
+			for (int k = 0; k < count; ++k) {
+				// line k of the reduced system is received position kk
+				int kk = received[k];
+				// T_red keeps all N columns of each received row, while Ryy_red is reduced
+				// in both rows and columns.
+				for (int ll = 0; ll < N; ++ll) {
+					T_red.set(k, ll, T.get(kk, ll));
+				}
+				for (int l = 0; l < count; ++l) {
+					Ryy_red.set(k, l, Ryy.get(kk, received[l]));
 				}
 			}
 			// Calculate transform matrix
@@ -82,11 +81,9 @@
 			Matrix TE = (Ryy_inv.times(Rxy)).transpose();
 			for (int k = 0; k < N; ++k) {
 				double tmp = 0.0;
-				for (int l = 0, ll = 0; ll < N; ++ll) {
-					if (errorpattern[ll] != 0) {
-						// l counts only received positions, matching the column order of TE.
-						tmp += TE.get(k, l++) * y[ll];
-					}
+				for (int l = 0; l < count; ++l) {
+					// column l of TE belongs to received position received[l]
+					tmp += TE.get(k, l) * y[received[l]];
 				}
 				xr[k] = tmp;
 			}
